The four popup events for the group meal pages (exposure and click on the meal page, exposure and click on the food page) each spell out the same popup properties by hand, including the fixed MOD_group_meal_dialog type and the empty popup ID. Nothing ties the copies together, so a change to one can easily miss the others and leave the two pages reporting different data for the same kind of dialog. Please have these shared properties defined in one place. Event names, property keys, values and order must stay exactly as they are now, and callers should need no changes.

Four methods send popup events for the group meal dialog: trackCalleVioPopupExpo and trackCalleVioPopupClick for the meal page, and trackCalleVioFoodPopupExpo and trackCalleVioFoodPopupClick for the food page. Each one writes its own map with popup_type set to MOD_group_meal_dialog, popup_id set to an empty string and popup_name set to the argument. The two click methods also repeat button_id as an empty string and button_name from the argument. The screen part already comes from buildScreenParams, so the popup part is the only piece that is still copied.

The weakness is drift. popup_type is a plain string literal in four places, and a typo or a partial rename compiles without complaint. The result would be exposures and clicks that no longer match on popup_type, or a food page that disagrees with the meal page. Such an error shows up only in the collected data, which makes it expensive to notice. The literals agree today, so this is purely a matter of structure and no reported value has to be corrected.

I add a private function, buildGroupMealPopupParams, next to the existing build functions. It takes popupName and an optional buttonName, and returns the three popup fields, followed by button_id and button_name when a button name is given. Each of the four methods then starts from that result and appends buildScreenParams with the same arguments as now. The event name and the screen names remain in the method that owns them, because those are what actually differ between the four events.

One alternative is a single private method that also sends the event and takes the event name, screen, popup name and referrer button. I decide against it because the exposure and click events fill referer_button differently: the meal page exposure passes refererButton, the food page exposure passes an empty string, and both clicks pass buttonName. A combined method would need a row of string parameters that are easy to swap. Another alternative is a constant for MOD_group_meal_dialog alone, but that would still leave the key names and the empty popup_id copied four times.

The function returns a Map and not a list of pairs, because it supplies the left-hand side of the + in each method. Key order is then preserved: mapOf keeps insertion order, and + appends new keys at the end. Precedence is preserved as well, since buildScreenParams still comes last and would win if a key were ever present in both.

The meal page click shows this with values. With popupName "Leave" and buttonName "OK", the present map holds popup_type MOD_group_meal_dialog, an empty popup_id, popup_name "Leave", an empty button_id and button_name "OK", and then the screen fields with referer_button "OK". The new expression yields the same five entries in the same order before the same screen fields. For a food page exposure with popupName "Sold out", the function returns only the three popup entries, and the screen fields follow with an empty referer_button, exactly as now.

The case that needs care is the difference between a missing button and an empty one. An exposure must not gain button_id or button_name keys, so the default for buttonName is null and only null leaves those keys out. A click whose buttonName is an empty string currently still sends both keys, and it continues to do so because the check compares with null and does not test for emptiness. The public signatures are untouched, so CalleVioFoodListActivity, which calls both food page methods, compiles and reports as before. The existing comments in the four methods also remain accurate.

A test should capture what reaches trackEvent for all four methods and compare the complete maps, including key order. It should assert that the two exposures contain neither button_id nor button_name, and that a click with an empty buttonName contains both. Whether trackingHub can be replaced by a fake in a unit test still has to be checked, as it is reached through MainApplication.instance.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * 构建多人用餐弹窗埋点属性
+     *
+     * @param popupName 弹窗名称
+     * @param buttonName 按钮名称，仅点击事件传入
+     * @return 弹窗相关埋点属性
+     */
+    private fun buildGroupMealPopupParams(popupName: String, buttonName: String? = null): Map<String, Any> {
+        // The button keys are left out only when buttonName is null, as for exposure events. An
+        // empty buttonName still sends both keys.
+        val popupProps = mapOf(
+            "popup_type" to "MOD_group_meal_dialog",
+            "popup_id" to "",
+            "popup_name" to popupName
+        )
+        if (buttonName == null) {
+            return popupProps
+        }
+        return popupProps + mapOf("button_id" to "", "button_name" to buttonName)
+    }
+
+    /**
      * 通用屏幕事件
      *
      * @param eventName 事件名称
@@ -290,11 +311,8 @@
         // tells popups apart.
         MainApplication.instance.trackingHub.trackEvent(
             "popup_expo",
-            mapOf(
-                "popup_type" to "MOD_group_meal_dialog",
-                "popup_id" to "",
-                "popup_name" to popupName
-            ) + buildScreenParams("mod_group_meal", "mod_group_meal", "", refererButton)
+            buildGroupMealPopupParams(popupName)
+                + buildScreenParams("mod_group_meal", "mod_group_meal", "", refererButton)
         )
     }
 
@@ -309,13 +327,8 @@
         // referer_button, so both keys hold the same value.
         MainApplication.instance.trackingHub.trackEvent(
             "popup_click",
-            mapOf(
-                "popup_type" to "MOD_group_meal_dialog",
-                "popup_id" to "",
-                "popup_name" to popupName,
-                "button_id" to "",
-                "button_name" to buttonName
-            ) + buildScreenParams("mod_group_meal", "mod_group_meal", "", buttonName)
+            buildGroupMealPopupParams(popupName, buttonName)
+                + buildScreenParams("mod_group_meal", "mod_group_meal", "", buttonName)
         )
     }
 
@@ -507,7 +520,7 @@
         // fields fixed to mod_group_meal_food and an empty referer_button.
         MainApplication.instance.trackingHub.trackEvent(
             "popup_expo",
-            mapOf("popup_type" to "MOD_group_meal_dialog", "popup_id" to "", "popup_name" to popupName)
+            buildGroupMealPopupParams(popupName)
                 + buildScreenParams("mod_group_meal_food", "mod_group_meal_food", "", "")
         )
     }
@@ -522,13 +535,8 @@
         // As in the meal-page popup click, buttonName fills both button_name and referer_button.
         MainApplication.instance.trackingHub.trackEvent(
             "popup_click",
-            mapOf(
-                "popup_type" to "MOD_group_meal_dialog",
-                "popup_id" to "",
-                "popup_name" to popupName,
-                "button_id" to "",
-                "button_name" to buttonName
-            ) + buildScreenParams("mod_group_meal_food", "mod_group_meal_food", "", buttonName)
+            buildGroupMealPopupParams(popupName, buttonName)
+                + buildScreenParams("mod_group_meal_food", "mod_group_meal_food", "", buttonName)
         )
     }
 
